When evaluateParameter meets query parameters bound to columns that do not exist, it fails on the first one and says nothing about the rest. Someone with several broken bindings has to fix one, run again and discover the next. A single failure should name every missing column together with the query parameter bound to it. It should stay an IllegalArgumentException, the wording for one missing column should not change, and valid configurations should give the same result.

At present the column lookup and the existence check are the same step. For each bound parameter, evaluateParameter calls requireNotNull on columnNameIndexMap[columnName] inside the map lambda, so the first column without an index throws immediately. Any later parameter with the same problem is never examined. The message is accurate about that one binding, but it gives no hint that others are broken too, and with several bad bindings each attempt reveals only one.

A concrete case: domain is bound to Website, country is bound to Country, both in that order, and columnNameIndexMap is {Name=0}. Today the exception says "Column name 'Website' not found for query parameter 'domain'" and Country goes unmentioned. With the new lines the text is "Column name 'Website' not found for query parameter 'domain'; Column name 'Country' not found for query parameter 'country'". If the index map is {Website=0, Country=1}, both versions return domain's key mapped to 0 and country's key mapped to 1.

The cause is the shape of the chain, so I split it. The part that produces pairs of column name and parameter becomes a local value, boundParameters. One pass over it collects a message for each pair whose column is absent from the index map, a require fails if any were collected, and only then is the result built. The other option is to keep the chain and gather problems in a mutable list while mapping, but then the lambda needs some placeholder index for a missing column, which is easy to leak into the result. A separate private function is also possible, but the check is short and used once, so I keep it inside the method.

Compatibility matters because ApiSearchRowProcessorConfig and EnrichmentRowProcessorConfig both implement this interface. The signature stays as it is, and require throws the same IllegalArgumentException that requireNotNull does. I keep the existing sentence for each problem and join several with a semicolon, so a single broken binding reads exactly as it does now. Only the text for two or more broken bindings differs, and that is the point of the work.

There are two duplicate cases to settle. If two parameters share a name and are bound to the same missing column, they yield identical sentences, so I apply distinct to avoid repeating one. Two differently named parameters bound to the same missing column still get a sentence each, since both bindings need correcting. On success, the present toMap keeps the last index when a filter and name pair occurs twice; associate follows the same rule, so I carry that remark along to the new return. Using getValue there is safe because every bound column has already been checked by then.

The KDoc has to change as well, since it only says that the method fails if a bound column is missing, and callers should know that the message is complete. A test should pin down the exact text for one missing column, the joined text and its order for two, and a mix where a valid binding precedes a broken one and is not mentioned. It should also cover the repeated sentence collapsing to one, and an unchanged map when every bound column exists.

@@ -17,15 +17,18 @@
 
     /**
      * Maps each non-static, non-manual query parameter that is bound to a column
-     * to the index of that column. Fails if a bound column is missing from [columnNameIndexMap].
+     * to the index of that column.
+     *
+     * Fails with a single [IllegalArgumentException] if bound columns are missing from
+     * [columnNameIndexMap]. The message names every missing column together with the query
+     * parameter bound to it, so that all broken bindings can be corrected in one go.
      */
     fun evaluateParameter(
         apiParameterToColumnName: Map<String, String>,
         columnNameIndexMap: Map<String, Int>,
         declaredQueryParametersById: Map<EnrichmentProviderQueryParameterId, DeclaredEnrichmentQueryParameter>,
     ): Map<Pair<EnrichmentProviderQueryFilter, String>, Int> {
-        // If two parameters share a filter and name, toMap keeps the last one's column index.
-        return this.enrichmentProviderQuery.queryParameters
+        val boundParameters = this.enrichmentProviderQuery.queryParameters
             .filter { parameter ->
                 val declaredParam = declaredQueryParametersById[parameter.id]
                 // A parameter with no declaration counts as not manual, so it can still be bound
@@ -42,15 +45,22 @@
                 if (columnName != null) {
                     columnName to apiParameter
                 } else null
-            }.map { (columnName, apiParameter) ->
-                val apiParamName = apiParameter.apiParameterName
+            }
 
-                // A mapped column absent from the index map throws an IllegalArgumentException
-                // rather than skipping the parameter.
-                val columnIndex = requireNotNull(columnNameIndexMap[columnName]) {
-                    "Column name '$columnName' not found for query parameter '$apiParamName'"
-                }
-                (apiParameter to apiParamName) to columnIndex
-            }.toMap()
+        // Mapped columns absent from the index map are collected first, so that the
+        // IllegalArgumentException reports all of them rather than only the first.
+        val missingColumnMessages = boundParameters
+            .filter { (columnName, _) -> columnName !in columnNameIndexMap }
+            .map { (columnName, apiParameter) ->
+                "Column name '$columnName' not found for query parameter '${apiParameter.apiParameterName}'"
+            }.distinct()
+        require(missingColumnMessages.isEmpty()) {
+            missingColumnMessages.joinToString(separator = "; ")
+        }
+
+        // If two parameters share a filter and name, associate keeps the last one's column index.
+        return boundParameters.associate { (columnName, apiParameter) ->
+            (apiParameter to apiParameter.apiParameterName) to columnNameIndexMap.getValue(columnName)
+        }
     }
 }
